The row binding for the invoice history list is hard to read. The code that fills in a row's type, time and amount sits in an anonymous holder inside an anonymous factory inside a function, and an unchecked cast hangs off its closing brace. The back button also goes through a one-line private method that takes a view it never uses. Please flatten this so the row code can be found and changed by itself. Row texts, tapping a row, the back button and the initial load must all behave exactly as they do now.

The awkward part of this activity is `createDataViewFactory`. It returns an anonymous `DataViewFactory`, whose `createBindViewDataHolder` returns an anonymous `BindViewDataHolder`, whose `onBindViewHolder` finally sets the row's texts and click listener. The statements that matter, such as the one assigning `binding.titleTv.text`, are therefore five blocks deep inside the class. A maintainer who wants to change how a row looks has to read past two object expressions first.

The cast makes this worse. `as BindViewDataHolder<Any, ViewDataBinding>` is attached to the closing brace of the inner object expression, well below the `return` it belongs to. The holder is really typed to `InvoiceApplyRecord` and `HistoryinvoiceListitemBinding`, while the factory method must return the wider generic type. That mismatch is worth seeing at a glance, and today it is easy to miss.

The second, smaller piece of indirection is `onBackClick`. It accepts a `View`, ignores it and calls `finish()`. The listener in `initView` exists only to pass `it` to that method. It is private, so nothing outside the activity can depend on it, and its name says no more than `setBackListener` already does at the call site.

I want to give the row holder a name and make it a private class of the activity, `InvoiceRecordHolder`. The factory method then shrinks to a single statement that builds the holder for `data` and casts it. The factory itself can remain an object expression inside `createDataViewFactory`: with only one short method in it, it reads easily, and the call that passes it to `InvoiceHistoryViewModel.obtain` needs no change.

The holder has to be an `inner` class. Its click listener calls `navigateToInvoice(data)`, which is a member of the activity, and the anonymous version reaches it through the implicit outer reference. An `inner` class keeps the same reference, so the lifetime of the objects does not change either. The alternative is a top-level class that receives a click callback, but that adds a parameter and a lambda for a row that only this screen uses, so I prefer the direct form.

I considered getting rid of the cast as well, because it is unchecked. The return type comes from the overridden `createBindViewDataHolder`, so the activity cannot narrow it alone. Changing the base types would probably affect other lists, which goes far beyond a readability cleanup. The cast therefore stays, with the same target type, but it now sits on the same line as the construction it applies to.

Some details need care when the body moves. The constructor parameter `data` is only handed to the superclass along with `R.layout.historyinvoice_listitem`, so I leave it as a plain parameter and do not declare a property, which could clash with something in `BindViewDataHolder`. Inside `onBindViewHolder`, the parameters `binding` and `data` shadow the activity's `binding` and the constructor argument, just as they effectively do in the nested version. The row is therefore still filled from the arguments of the bind call. The comment about a null amount moves together with the line it explains.

Two records show that the output is the same. If `totalAmount` is null, the present code evaluates `data.totalAmount ?: 0` and shows "¥ 0"; the named holder evaluates the same expression and also shows "¥ 0". If `totalAmount` prints as 128.50, both forms show "¥ 128.50". In both cases the title comes from `invoiceTypeStr()` and the time from `creationTimeStr()`, and a tap passes that same record to `navigateToInvoice`. For the back button, a click today runs the listener, then `onBackClick`, then `finish()`. Afterwards the listener calls `finish()` itself, with the same effect. I keep the explicit `View.OnClickListener` wrapper, because I have not checked whether `setBackListener` would accept a bare lambda.

Other code depends on this activity only as a class that can be launched. `InvoiceEnableOrderActivity` starts it with a plain intent, and `InvoiceJobTest` builds it through Robolectric and runs its setup. Neither can touch the private members involved here, and the class name stays as it is. In `initView` the order also stays the same: the tracker call, the back listener, the view model, and then `onRefresh()` on the bound pager view.

No new behaviour needs a test, but a few checks would protect the refactoring. One would bind a record with a null amount and expect "¥ 0" in `moneyTv`, and another would bind a record with an amount and compare all three texts. A third would click the row root and check that the invoice page is requested for that record, which pins down the outer reference of the `inner` class. The last would trigger the back listener and assert that the activity is finishing.

@@ -45,31 +45,9 @@
     private fun createDataViewFactory(): DataViewFactory<InvoiceApplyRecord> {
         return object : DataViewFactory<InvoiceApplyRecord>() {
             override fun createBindViewDataHolder(data: InvoiceApplyRecord): BindViewDataHolder<Any, ViewDataBinding> {
-                return object : BindViewDataHolder<InvoiceApplyRecord, HistoryinvoiceListitemBinding>(
-                    data,
-                    R.layout.historyinvoice_listitem
-                ) {
-                    override fun onBindViewHolder(
-                        binding: HistoryinvoiceListitemBinding,
-                        position: Int,
-                        data: InvoiceApplyRecord
-                    ) {
-
-                        binding.titleTv.text = data.invoiceTypeStr()
-                        binding.timeTv.text = data.creationTimeStr()
-                        // A null totalAmount is shown as 0.
-                        binding.moneyTv.text = "¥ ${data.totalAmount ?: 0}"
-                        binding.root.setOnClickListener {
-                            navigateToInvoice(data)
-                        }
-                    }
-                } as BindViewDataHolder<Any, ViewDataBinding>
+                return InvoiceRecordHolder(data) as BindViewDataHolder<Any, ViewDataBinding>
             }
         }
-    }
-
-    private fun onBackClick(view: View) {
-        finish()
     }
 
     /**
@@ -88,9 +66,7 @@
     private fun initView() {
         TrackerEvent.billHistoryView(this)
 
-        binding.navigationBar.setBackListener(View.OnClickListener {
-            onBackClick(it)
-        })
+        binding.navigationBar.setBackListener(View.OnClickListener { finish() })
 
         viewModel = InvoiceHistoryViewModel.obtain(
             this,
@@ -100,4 +76,30 @@
         // the screen opens.
         binding.pagerview.bindLoadingModel(viewModel).onRefresh()
     }
+
+    /**
+     * List row for one invoice application. It is an inner class because a tap on the row opens
+     * the invoice page through this activity.
+     */
+    private inner class InvoiceRecordHolder(
+        data: InvoiceApplyRecord
+    ) : BindViewDataHolder<InvoiceApplyRecord, HistoryinvoiceListitemBinding>(
+        data,
+        R.layout.historyinvoice_listitem
+    ) {
+
+        override fun onBindViewHolder(
+            binding: HistoryinvoiceListitemBinding,
+            position: Int,
+            data: InvoiceApplyRecord
+        ) {
+            binding.titleTv.text = data.invoiceTypeStr()
+            binding.timeTv.text = data.creationTimeStr()
+            // A null totalAmount is shown as 0.
+            binding.moneyTv.text = "¥ ${data.totalAmount ?: 0}"
+            binding.root.setOnClickListener {
+                navigateToInvoice(data)
+            }
+        }
+    }
 }
